Heartbeat storage records a day only once, under whichever user agent calls first that day. If the user agent changes later the same day, for example after a library version changes, the day stays filed under the old agent. The next heartbeat header then reports an agent that is no longer in use. While a day is still waiting to be reported, it should end up under the agent used most recently that day. A day that has already been reported, or removed because it was reported another way, must still not be stored again.

Today storeHeartBeat turns millis into a UTC date string and compares it with the value under LAST_USED_DATE. If they match, it returns at once. Otherwise it copies the agent's string set, adds the date, and commits the set together with the new LAST_USED_DATE. The early return is what keeps a day from being written twice, but it ignores the userAgent argument completely. The first agent that records a day owns that day, and any later agent on the same day is dropped without a trace.

A concrete case shows the effect. At 09:00 UTC on 2024-03-05, agent "a/1" calls storeHeartBeat, which leaves "a/1" holding {2024-03-05} and last-used-date set to 2024-03-05. At 15:00 the same day, agent "a/2" calls in. The date matches LAST_USED_DATE, so the method returns and nothing changes. When the header task later runs, it reads getAllHeartBeats and reports 2024-03-05 under "a/1", an agent that stopped being used hours earlier. With the new lines, the second call finds 2024-03-05 under "a/1" and removes it there. Because that leaves the set empty, the "a/1" key is removed as well. The date is then written under "a/2", so the report names the agent that was last in use.

I still need the once-a-day guarantee, and that is the subtle part. LAST_USED_DATE is not the only thing that says a day is done. deleteAllHeartBeats clears every set but deliberately keeps LAST_USED_DATE, and the controller writes "last-used-date" and then calls removeStoredDate for a day it has reported through another route. In both situations today's date matches LAST_USED_DATE but no agent's set contains it. A call from a new agent must not bring it back, or the day would be reported twice. So in the same-day branch I only move the date when some other agent actually holds it. If nobody holds it, or only userAgent holds it, the method still returns without writing anything.

One alternative the file suggests is to store which agent recorded the day under a new key next to LAST_USED_DATE. That would change what is kept in preferences, and older saved data would lack the key. It would also have to be kept in step with deleteAllHeartBeats and removeStoredDate. Scanning getAll for Set values is already how removeStoredDate and getAllHeartBeats find agents. It needs no new stored data, and it reads the truth directly: whichever set holds the date is the one that has not been reported yet. A second alternative is to drop the early return and always add the date under the calling agent. That would break the already-reported case described above, so I keep the guard and refine it.

The scan removes the date from every other agent that holds it, not just the first one found. Under the present code the same date should sit under only one agent. Still, removing it from all of them costs nothing extra in the loop, and it means the moved date ends up in exactly one place even if older data held it twice. Once anything was removed, the date is added under userAgent and everything is committed together on one editor. The removed keys always differ from userAgent, so the remove and put calls on that editor never touch the same key. LAST_USED_DATE is not rewritten in this branch because it already equals the date.

The removal logic (copy the set, drop the date, remove the key when empty, otherwise put the smaller set) already sits inside removeStoredDate. Rather than write it a second time, I pull it into a private helper that queues its work on a caller-supplied editor, and removeStoredDate calls that helper. I do the same for adding a date, and the new-day path of storeHeartBeat uses it before putting LAST_USED_DATE and committing. The values written on a new day are the same as before: the agent's set plus the date, and the new last-used date. The helpers are private, and every public method keeps its signature and synchronization. Callers that construct the storage, call storeHeartBeat, or read and delete heartbeats therefore compile and behave as before, except for the same-day move.

There are a few edge cases. Another key holding a String or Long, such as LAST_USED_DATE or GLOBAL, is skipped by the instanceof Set check, exactly as in the other loops. An old agent that holds other dates besides today keeps those dates and loses only today's. A new agent that has no key yet gets one created by the add helper, which starts from an empty set the same way the old inline code did. When the date changes from one day to the next, the old day stays with whoever recorded it, and only the new day goes to the current agent, which matches "last agent used on that day".

Both the class comment and the storeHeartBeat comment describe the old once-per-day rule. After this change they would be incomplete, so I rewrite them. The class comment should say that each agent's set holds the days for which it was the last agent recorded. The method comment should describe the move and the rule that a reported day is not stored again.

A test should pin down several cases. Storing with "a/1" and then "a/2" on the same day leaves only "a/2" holding the date and removes the "a/1" key. Calling twice with the same agent changes nothing. After deleteAllHeartBeats, or after removeStoredDate for today, a call from a different agent the same day stores nothing. An old agent with an earlier date keeps that earlier date after today's date moves away from it.

@@ -14,8 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Heartbeat storage in shared preferences: each user agent's key holds the UTC dates it was used
- * on, "last-used-date" the last date stored, "fire-global" the time of the last global heartbeat.
+ * Heartbeat storage in shared preferences: each user agent's key holds the UTC dates for which it
+ * was the last agent recorded, so a date still waiting to be reported sits under one agent only;
+ * "last-used-date" is the last date stored, "fire-global" the time of the last global heartbeat.
  */
 public final class HeartBeatInfoStorage {
   private static final String LAST_USED_DATE = "last-used-date";
@@ -47,27 +48,36 @@
     SharedPreferences.Editor editor = firebaseSharedPreferences.edit();
     for (Map.Entry<String, ?> entry : firebaseSharedPreferences.getAll().entrySet()) {
       if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(date)) {
-        Set<String> dates = new HashSet<>(firebaseSharedPreferences.getStringSet(entry.getKey(), new HashSet<>()));
-        dates.remove(date);
-        if (dates.isEmpty()) {
-          editor.remove(entry.getKey());
-        } else {
-          editor.putStringSet(entry.getKey(), dates);
-        }
+        removeDate(editor, entry.getKey(), date);
       }
     }
     editor.commit();
   }
 
-  /** Stores the day of millis under userAgent, once a day. */
+  /**
+   * Stores the day of millis under userAgent, once a day. Later calls on the same day move a date
+   * still waiting to be reported from another user agent to userAgent, so the agent last used
+   * that day is the one reported; a date already reported is not stored again.
+   */
   public synchronized void storeHeartBeat(String userAgent, long millis) {
     String date = getFormattedDate(millis);
+    SharedPreferences.Editor editor = firebaseSharedPreferences.edit();
     if (date.equals(firebaseSharedPreferences.getString(LAST_USED_DATE, null))) {
+      boolean heldElsewhere = false;
+      for (Map.Entry<String, ?> entry : firebaseSharedPreferences.getAll().entrySet()) {
+        if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(date) && !entry.getKey().equals(userAgent)) {
+          removeDate(editor, entry.getKey(), date);
+          heldElsewhere = true;
+        }
+      }
+      if (heldElsewhere) {
+        addDate(editor, userAgent, date);
+        editor.commit();
+      }
       return;
     }
-    Set<String> dates = new HashSet<>(firebaseSharedPreferences.getStringSet(userAgent, new HashSet<>()));
-    dates.add(date);
-    firebaseSharedPreferences.edit().putStringSet(userAgent, dates).putString(LAST_USED_DATE, date).commit();
+    addDate(editor, userAgent, date);
+    editor.putString(LAST_USED_DATE, date).commit();
   }
 
   /** Every user agent's stored dates. */
@@ -92,4 +102,22 @@
     }
     editor.commit();
   }
+
+  /** Queues date's removal from userAgent, dropping userAgent once it holds no dates. */
+  private void removeDate(SharedPreferences.Editor editor, String userAgent, String date) {
+    Set<String> dates = new HashSet<>(firebaseSharedPreferences.getStringSet(userAgent, new HashSet<>()));
+    dates.remove(date);
+    if (dates.isEmpty()) {
+      editor.remove(userAgent);
+    } else {
+      editor.putStringSet(userAgent, dates);
+    }
+  }
+
+  /** Queues date's addition to userAgent. */
+  private void addDate(SharedPreferences.Editor editor, String userAgent, String date) {
+    Set<String> dates = new HashSet<>(firebaseSharedPreferences.getStringSet(userAgent, new HashSet<>()));
+    dates.add(date);
+    editor.putStringSet(userAgent, dates);
+  }
 }
